The synchronous integer block stores an unassigned value as Long.MIN_VALUE + 1, but it also accepts an assigned input that happens to equal that number. Such a value is written unchanged and afterwards reads back as unassigned, so a real measurement silently turns into a gap in the history. Block creation should refuse an assigned value equal to the empty-slot marker. It should fail with a data-loss error that says which value and time are involved, rather than storing something that cannot be read back as written. All other values should behave exactly as today.

Today create() walks the input values and writes each one into a dense long[] at the slot computed by getIndexByTime. The slot value comes from the line that picks av.asLong() when the value is assigned and -9223372036854775807L (Long.MIN_VALUE + 1) otherwise. The read side has no other information. getValue maps that exact number to IAtomicValue.NULL, doIsAssigned answers false for it, and every doAs* reader throws DvUnassignedValueRtException on it. So there is one long that means two things on the write path and only one thing on the read path.

The consequence is concrete. Take a block whose first input is at time 1000 with an assigned integer of -9223372036854775807. The current loop stores -9223372036854775807 at index 0, exactly as it would for an unassigned input. Reading index 0 gives IAtomicValue.NULL, doIsAssigned(0) is false, and doAsLong(0) throws the unassigned exception. The measured value is gone, and nothing along the way reports it. An input of Long.MIN_VALUE itself is not affected because it differs from the marker by one. The same holds for ordinary values such as -5, which are stored and read back unchanged.

I want the write path to reject the one assigned value it cannot represent. I do not want to move the marker or widen the stored format. The blob holds a plain long[], and data already saved relies on Long.MIN_VALUE + 1 meaning empty, so changing the encoding would break existing rows. Rejecting the value keeps the format intact and turns a silent loss into an explicit error.

For the error type I take DvDataLossRtException rather than TsIllegalArgumentRtException. The file already uses DvDataLossRtException with a format string and arguments in doAsInt for the case where a value cannot survive a conversion. Storing this value would lose data in the same sense, so that constructor and style fit. The message carries the info entity, the value and the timestamp. Formatting the entity with %s probably prints something that identifies the data, as doAsInt does with this. The numbers are boxed with Long.valueOf so they match %d.

To keep the loop readable, I move the choice of slot value into a small private static helper next to create(). It takes aInfo and the TemporalAtomicValue. It returns the marker for an unassigned value and throws when an assigned value equals the marker. Otherwise it returns the long. The loop then calls it in place of the inline conditional, and the local av goes away there. IAtomicValue is still imported and used in getValue and in the helper. The gap-filling loop stays as it is, since it writes the marker for skipped slots on purpose. Its comment about new arrays being zero-filled remains true.

The check runs after checkValuesOrder for the same input, so an order violation on that input is still reported first, as today. A rejected value aborts create() partway through the loop. The partially filled array is never wrapped in a blob, so no half-built block escapes. doCreateBlock is left alone because it receives arrays from existing blocks, where the marker already means empty by construction. The file header comment and the create() javadoc both describe the write path, so I extend them to mention the rejection and the new @throws. That keeps the documented contract in line with the behaviour that the factory's INTEGER branch will now see.

Callers see one difference only. The sequence factory calls create( info, aValues ) for the INTEGER type. Until now that call accepted an input list containing an assigned Long.MIN_VALUE + 1. Now it throws DvDataLossRtException for such a list. Every other input produces the same array and the same block as before.

A test should build an info with delta 100 and values at 1000 (assigned 7) and 1300 (assigned 9), then check that slots 1 and 2 are unassigned and slots 0 and 3 read 7 and 9, which pins the unchanged path. A second case puts an assigned Long.MIN_VALUE + 1 at 1000 and expects DvDataLossRtException from create(). A third case stores an assigned Long.MIN_VALUE and expects doAsLong to return it, confirming the boundary is exact. An unassigned input must still yield IAtomicValue.NULL from getValue.

@@ -3,7 +3,8 @@
  * startTime) unique per block. create() lays time-stamped input values into a dense long[] with
  * one slot per data delta from the aligned start time, and hands that array to a blob entity.
  * getValue, doIsAssigned and the doAs* readers all treat Long.MIN_VALUE + 1 as an empty slot, so
- * that marker must stay the same on the write and read paths.
+ * that marker must stay the same on the write and read paths. Because of that, create() refuses an
+ * assigned input equal to the marker: it could only be read back as empty.
  */
 package ru.miverex.s5.server.services.histdata.sequences;
 
@@ -50,6 +51,7 @@
    * @throws TsIllegalArgumentRtException - aValues is empty
    * @throws TsIllegalArgumentRtException - aInfo is not synchronous
    * @throws TsIllegalArgumentRtException - in aValues wrong time order of value
+   * @throws DvDataLossRtException - an assigned value in aValues equals the unassigned marker
    */
   static S5HistDataSyncIntegerEntity create( S5HistDataInfoEntity aInfo,
       IList<TemporalAtomicValue> aValues ) {
@@ -75,9 +77,7 @@
 
       final long timestamp = next.timestamp();
       final int nextWriteIndex = getIndexByTime( startTime, dataDelta, timestamp );
-      final IAtomicValue av = next.value();
-      // Long.MIN_VALUE + 1 marks an unassigned value
-      values[nextWriteIndex] = av.isAssigned() ? av.asLong() : -9223372036854775807L;
+      values[nextWriteIndex] = toSlotValue( aInfo, next );
       // A new long[] is filled with 0, which would read as an assigned zero, so slots skipped
       // between inputs get the unassigned marker; writes at 0 and 3 mark 1 and 2 empty. Two inputs
       // on one slot leave this loop empty, and the later write wins.
@@ -91,6 +91,31 @@
 
     final S5HistDataSyncIntegerBlobEntity blob = new S5HistDataSyncIntegerBlobEntity( values );
     return new S5HistDataSyncIntegerEntity( aInfo, startTime, blob );
+  }
+
+  /**
+   * Returns the long stored in a block slot for the input value.
+   * <p>
+   * An unassigned value is stored as the marker Long.MIN_VALUE + 1. An assigned value equal to the marker
+   * would be read back as unassigned, so it is rejected instead of being silently lost.
+   *
+   * @param aInfo {@link S5HistDataInfoEntity} - data info reference, used in the error message
+   * @param aValue {@link TemporalAtomicValue} - input value
+   * @return long - value to store in the slot
+   * @throws DvDataLossRtException - the assigned value equals the unassigned marker
+   */
+  private static long toSlotValue( S5HistDataInfoEntity aInfo, TemporalAtomicValue aValue ) {
+    final IAtomicValue av = aValue.value();
+    if( !av.isAssigned() ) {
+      // Long.MIN_VALUE + 1 marks an unassigned value
+      return -9223372036854775807L;
+    }
+    final long value = av.asLong();
+    if( value == -9223372036854775807L )
+      throw new DvDataLossRtException(
+          "%s. Value %d at time %d equals the unassigned marker and cannot be stored", //$NON-NLS-1$
+          aInfo, Long.valueOf( value ), Long.valueOf( aValue.timestamp() ) );
+    return value;
   }
 
   S5HistDataSyncIntegerEntity( S5HistDataInfoEntity aInfo, long aStartTime,
